Tests that need answers other than the shared stub data all repeat the same steps. They create a temporary folder, write one `<operation>.json` file per operation they care about, and pass the folder to `startOn`. This is boilerplate, and the files are easy to misname. Nothing cleans up folders made outside a JUnit rule.

TestServer should let a test give the answers directly, as operation name and JSON text. It should then get back a running server that the setting already points at, just like `startOn`. The written data should go away on its own, and a bad operation name should fail at once with a clear message.

Today TestServer has three ways to steer requests. `start` uses the shared default server, `startOn(File)` starts a server on a data directory the caller supplies, and `pointNowhere` points at a dead port. The class documentation describes how to use `startOn`: the test writes `<operation>.json` files into a temporary folder. Each file holds either a list without items or a `{"state":{"code":5001,"msg":"..."}}` error answer.

Several test classes do exactly that, and one of them wraps it in its own helper. Several call sites hand `startOn` a directory they built themselves from a rule's root or a prepared folder. The work of making the directory and writing the files is repeated in each test class, yet it belongs with the server set-up. The file name convention belongs there too, since it is what the stub server reads.

I want one more entry point next to `startOn`. It takes a `Map<String, String>` from operation name to the file's content and writes those files into a fresh temporary directory. It then starts a server there and points `rantu.server.url` at it. Passing straight through `startOn` keeps everything `startOn` promises. Only `URL_PROPERTY` changes, the saved default URL is left alone so a later `start` points back, and the caller owns the returned `NoahStubServer` and stops it.

I considered letting the helper take a `File` and write into it, so tests keep their TemporaryFolder. But then the caller still manages a folder, which is the part worth removing. A caller who really needs its own directory still has `startOn`.

Cleanup uses `File.deleteOnExit` on the directory and on each file. Its documented order is the reverse of registration, so I register the directory first and each file just before writing it. The files are then removed before the directory, which must be empty to be deleted. The alternative would be to tie deletion to the server's `stop`, but that method belongs to `NoahStubServer` and this class does not wrap it. Deleting at JVM exit is good enough for small JSON files.

Errors follow the file's existing convention. An `IOException` from creating the directory or writing a file becomes an `UncheckedIOException`, as `startServer` already does, so `@Before` methods need no throws clause. The header comment says only a failure to start a server comes out that way, so I widen that sentence to cover writing the data. The same header lists which calls touch only `rantu.server.url`, and the new call belongs in that list.

The operation name becomes a file name. An empty name, or one containing `/` or the platform separator, cannot be the single `<operation>.json` file the server looks up. It would end up in a subdirectory or as a bare `.json`. I reject such names with an `IllegalArgumentException` naming the offending key. I check all keys before creating the directory, so a bad map leaves no stray folder behind.

The content is written exactly as given, encoded as UTF-8. I do not build the empty-list or error JSON myself, because the exact list format is the stub server's business and tests already spell it out. An empty map gives a server on an empty directory. It should behave as `startOn` does on an empty rule folder.

Take a map holding one entry, "talentList" mapped to `{"state":{"code":5001,"msg":"x"}}`. Today the test creates a TemporaryFolder, writes talentList.json into it and calls `startOn(folder.getRoot())`. With the new call, a directory such as stub-data followed by random digits appears under java.io.tmpdir, holding talentList.json with those bytes. A server starts on a free port there, and `rantu.server.url` becomes that server's base URL. The saved default URL stays as it was, so the next `start()` in `@Before` puts `rantu.server.url` back to the default. For a map with the key "a/b", the call throws `IllegalArgumentException("not an operation name: a/b")`. No directory is created and no server is started.

A test should pin down three things. First, the file lands under the operation's name with the exact content, and a request for that operation through the app gets that answer. Second, after the returned server is stopped and `start()` is called, the setting equals the default URL again. Third, an empty name or a name with a slash throws before any server starts. None of the existing callers change: `start`, `startOn` and `pointNowhere` keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Starts local test servers and steers the app's requests through the system property
  * rantu.server.url. The default server's URL is also saved in a second system property, which
- * start checks first; nothing here ever stops that server. startOn and pointNowhere change only
- * rantu.server.url and leave the saved URL alone, which is how a later start points back. A
- * failure to start a server comes out as an UncheckedIOException, so callers in @Before need no
- * throws clause.
+ * start checks first; nothing here ever stops that server. startOn, startWith and pointNowhere
+ * change only rantu.server.url and leave the saved URL alone, which is how a later start points
+ * back. A failure to write a server's data or to start a server comes out as an
+ * UncheckedIOException, so callers in @Before need no throws clause.
  */
 package com.ct.rantu.testing;
 
@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 
 /**
  * The noah server stand-in ({@link NoahStubServer}) in the test's JVM, for every developer's tests.
@@ -27,6 +31,9 @@
  * temporary folder where the test writes {@code <operation>.json} files: a list without items, or
  * {@code {"state":{"code":5001,"msg":"..."}}} for an error answer), and points the setting at it;
  * stop it with {@link NoahStubServer#stop()} when done.</li>
+ * <li>{@link #startWith(Map)}: the same as startOn, on a new temporary data directory that holds
+ * one {@code <operation>.json} file per entry given (operation name to file content); the
+ * directory is deleted when the JVM exits. Stop the server as with startOn.</li>
  * <li>{@link #pointNowhere()}: points the setting at a free port where nothing listens (server
  * down).</li>
  * </ul>
@@ -75,11 +82,45 @@
         return server;
     }
 
+    /**
+     * Writes each entry of answers as {@code <operation>.json} (the value as the file's content,
+     * in UTF-8) into a new temporary directory, then starts a server on it as startOn does. The
+     * caller owns the returned server; the directory and its files are deleted when the JVM exits.
+     * An empty operation name, or one holding a path separator, is an IllegalArgumentException.
+     */
+    public static NoahStubServer startWith(Map<String, String> answers) {
+        return startOn(writeData(answers));
+    }
+
     public static void pointNowhere() {
         // Port 0 makes the system pick a free port; the socket is closed when the try ends, so
         // nothing listens there when requests are sent.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static File writeData(Map<String, String> answers) {
+        // All names are checked first so that a bad one leaves no directory behind.
+        for (String operation : answers.keySet()) {
+            if (operation.isEmpty() || operation.indexOf('/') >= 0
+                    || operation.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("not an operation name: " + operation);
+            }
+        }
+        try {
+            Path dir = Files.createTempDirectory("stub-data");
+            // deleteOnExit works in reverse order of registration, so the directory, registered
+            // first, is deleted after the files in it.
+            dir.toFile().deleteOnExit();
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                Path file = dir.resolve(answer.getKey() + ".json");
+                file.toFile().deleteOnExit();
+                Files.write(file, answer.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            return dir.toFile();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
